The View menu test proves less than it should, and a failing check in it can spoil later tests. Only the details and large icon views of the contents pane are chosen on purpose. Small icons and list are never verified, although the way back to the saved view relies on their order. Nothing checks that exactly one view is ticked, or that the tool bar and information area preferences come back on. We want all four views and both preferences covered, and every option put back even when a check fails, because the window is shared.

The test turns the tool bar and the information area off and on, flips hover help and flips it back, then moves the contents pane to details and to large icons before returning to the view it started with. Its comment promises that the shared window ends as it started. That promise holds only if every check passes, and the checks on the contents views leave half of the menu alone.

The contents views are the bigger gap. The array lists large icons, small icons, list and details, and the last step uses the saved view number as an index into it. The comment justifies this by saying that details is 3 and large icons is 0. Those two values fix the ends of the array but say nothing about the middle. That small icons is 1 and list is 2 is an assumption, and the restore depends on it.

Suppose the saved view is 1 and the program numbers list as 1 and small icons as 2. Under the present lines details gives 3, large icons gives 0, every assertion passes, and the final step picks views[1], which is small icons, so the pane ends in view 2 and nobody notices. With the new lines, the second round of the loop picks small icons, expects 1, gets 2 and fails at the exact place where the assumption is wrong.

The tick marks have a similar hole. After details is chosen, the present condition reads the state of small and large icons only. If the list item wrongly stayed ticked, the condition would still be false and the test would pass. After large icons is chosen, only the details item is read. I want the same rule after every choice: the pane reports the expected number, that item is ticked and the other three are not. Choosing list and then details now exposes a stale list tick, because all four states are compared each time.

I put that rule in one small helper, assertContentsView, since it is needed after each choice and again after the restore. Writing the four comparisons out at every step would be longer and would invite the same kind of omission. The helper uses the menu item's label as the assertion message, so a failure says which item has the wrong tick instead of only reporting true against false.

The loop walks the array in index order, so it ends in details, which is where the check that mwSortA comes before mwSortB belongs. I keep that check as it stands and do not extend it to the other views, because the present lines only claim the order for details. If the pane starts in large icons, the first round picks the view already shown and proves little about switching. I therefore keep the separate step from details back to large icons, which is a real change whatever the starting view is.

The second weakness is what happens on failure. Say the tool bar disappears but its preference stays true. Today the second assertFalse throws, the second Toolbar_Action never runs, and the shared window is left without its tool bar, so any later test that needs it probably fails for a reason unrelated to its own subject. With the checks in a try block and the second call in finally, the bar is brought back and the original assertion error still reaches JUnit. The information area, hover help and the contents view get the same treatment.

I considered restoring the tool bar only when it is hidden, instead of always making the second call. The two calls appear to act as a toggle, so if the first did nothing at all, an unconditional second one could hide the bar. But a program whose toggle does nothing is broken in a way no cleanup can be trusted to mend, and the plain second call is exactly what the passing path does already. The sequence of actions for the tool bar, the information area and hover help therefore stays the same when everything works.

The preferences also deserve a check in the other direction. The present lines read toolBarCheckBox and infoAreaCheckBox only after turning the options off. Code that always stored false would pass, although the choice would be wrong after turning the option on again. Hover help is already compared both ways, so I add the two missing assertions to match it. They rest on the preference following the visible state both ways, which is what the hover help lines already expect of their own option.

After the finally block I call the helper once more with the saved number, so the restore is itself verified. The comment about the order of the array has to change, because the order is no longer argued from two values but tested for all four. The comment above the test should also say that the options are put back after a failed check and that all four views are visited. All the existing checks remain, either as they are or inside the stricter helper.

@@ -184,29 +184,40 @@
 	}
 
 	/**
-	 * Each option is turned off and on again, or set back to its saved state, so the shared window
-	 * ends as it started.
+	 * Each option is turned off and on again, or set back to its saved state, even if a check fails,
+	 * so the shared window ends as it started. The contents pane is taken through all four views.
 	 */
 	@Test
 	public void viewOptions() throws Exception
 	{
 		IDMGMainPanel main = Gui.mainProgram();
 		Gui.sync(() -> main.Toolbar_Action(null));
-		assertFalse(main.toolBarPanel1.isShowing());
-		assertFalse(Idmg.preferences.toolBarCheckBox);
-		Gui.sync(() -> main.Toolbar_Action(null));
+		try {
+			assertFalse(main.toolBarPanel1.isShowing());
+			assertFalse(Idmg.preferences.toolBarCheckBox);
+		} finally {
+			Gui.sync(() -> main.Toolbar_Action(null));
+		}
 		assertTrue(main.toolBarPanel1.isShowing());
+		assertTrue(Idmg.preferences.toolBarCheckBox);
 
 		Gui.sync(() -> main.InformationArea_Action(null));
-		assertFalse(main.statusBarPanel.isShowing());
-		assertFalse(Idmg.preferences.infoAreaCheckBox);
-		Gui.sync(() -> main.InformationArea_Action(null));
+		try {
+			assertFalse(main.statusBarPanel.isShowing());
+			assertFalse(Idmg.preferences.infoAreaCheckBox);
+		} finally {
+			Gui.sync(() -> main.InformationArea_Action(null));
+		}
 		assertTrue(main.statusBarPanel.isShowing());
+		assertTrue(Idmg.preferences.infoAreaCheckBox);
 
 		boolean hover = main.viewHoverHelp.getState();
 		Gui.sync(() -> check(main, main.viewHoverHelp, !hover));
-		assertEquals(!hover, Idmg.preferences.hoverHelpCheckBox);
-		Gui.sync(() -> check(main, main.viewHoverHelp, hover));
+		try {
+			assertEquals(!hover, Idmg.preferences.hoverHelpCheckBox);
+		} finally {
+			Gui.sync(() -> check(main, main.viewHoverHelp, hover));
+		}
 		assertEquals(hover, Idmg.preferences.hoverHelpCheckBox);
 
 		importResult(main, "mwSortB");
@@ -215,17 +226,23 @@
 		importResult(main, "mwSortA");
 		java.awt.CheckboxMenuItem[] views = { main.contentsLargeIcon, main.contentsSmallIcon, main.contentsList, main.contentsDetails };
 		int view = main.contentsContainer.getView();
-		Gui.sync(() -> check(main, main.contentsDetails, true));
-		assertEquals(3, main.contentsContainer.getView());
-		assertFalse(main.contentsSmallIcon.getState() || main.contentsLargeIcon.getState());
-		Vector shown = main.contentsContainer.getContents();
-		assertTrue(shown.indexOf(main.treeView1.getViewObject("mwSortA", 5)) < shown.indexOf(main.treeView1.getViewObject("mwSortB", 5)));
-		Gui.sync(() -> check(main, main.contentsLargeIcon, true));
-		assertEquals(0, main.contentsContainer.getView());
-		assertFalse(main.contentsDetails.getState());
-		// The menu items are listed in the order of getView's values, since details is 3 and large
-		// icons is 0 as checked above. views[view] therefore restores the saved view.
-		Gui.sync(() -> check(main, views[view], true));
+		try {
+			// The menu items are listed in the order of getView's values, from 0 for large icons to
+			// 3 for details. The loop checks that order and ends in the details view.
+			for (int i = 0; i < views.length; i++) {
+				java.awt.CheckboxMenuItem item = views[i];
+				Gui.sync(() -> check(main, item, true));
+				assertContentsView(main, views, i);
+			}
+			Vector shown = main.contentsContainer.getContents();
+			assertTrue(shown.indexOf(main.treeView1.getViewObject("mwSortA", 5)) < shown.indexOf(main.treeView1.getViewObject("mwSortB", 5)));
+			// The pane may have started with large icons, so they are chosen again from details.
+			Gui.sync(() -> check(main, main.contentsLargeIcon, true));
+			assertContentsView(main, views, 0);
+		} finally {
+			Gui.sync(() -> check(main, views[view], true));
+		}
+		assertContentsView(main, views, view);
 	}
 
 	@Test
@@ -402,6 +419,14 @@
 		});
 	}
 
+	/** Checks that the contents pane shows the given view and that only its item in views is checked. */
+	private static void assertContentsView(IDMGMainPanel main, java.awt.CheckboxMenuItem[] views, int view)
+	{
+		assertEquals(view, main.contentsContainer.getView());
+		for (int i = 0; i < views.length; i++)
+			assertEquals(views[i].getLabel(), i == view, views[i].getState());
+	}
+
 	/** Tells the main window that a View menu check box changed, as a click on it does. */
 	private static void check(IDMGMainPanel main, java.awt.CheckboxMenuItem item, boolean state)
 	{
